Report groups should come back in date order, but today that order depends on reading each group's displayed date text back into a date. If the text leaves something out, such as the year, groups around New Year come out in the wrong order. If a date's text cannot be read back, grouping fails with an IllegalArgumentException and the caller gets no groups at all. Order the groups by when their entries actually started, so that the date wording has no influence on it. Group keys and the treatment of entries without a start time must stay as they are.

The grouping promises date order, but it gets there by a detour. Each entry's start time is formatted through DateFormats.dateFormat() into a string, that string becomes the bucket key, and compareDates then parses two keys at a time to decide which group comes first. The exact instant is known when the key is built, yet the sort ignores it and tries to recover a date from text meant as a label.

That only works if formatting followed by parsing loses nothing that matters for ordering. A date format makes no such promise. A pattern without a year parses every key into the same default year, and a two-digit year is resolved by a guess about the century. I still have to check which pattern DateFormats actually uses, but this code should not be correct only for some patterns. The label can reasonably change for display reasons, and nobody making that change would expect it to reorder a report.

The second weakness is the failure path. When a key does not parse, compareDates turns the ParseException into an IllegalArgumentException, and the whole sort is lost. InputReportFragmentController assigns the result of groupReports straight to its configMap, so one unreadable label would cost it every group, including the ones that are fine. The failure is also uneven: with a single group the comparator is never needed, so the same bad label goes unnoticed until a second date appears.

Take a concrete case and suppose the pattern were "dd MMM". One entry starts at 1703894400000, which is 30 December 2023 in UTC, and another at 1704153600000, which is 2 January 2024. The keys are "30 Dec" and "02 Jan". Under the present comparator both parse into 1970, so January sorts before December and the later group comes first. Comparing start times, 1703894400000 is smaller than 1704153600000, and December comes first as it should.

With a full pattern such as "yyyy-MM-dd" the same two entries give "2023-12-30" and "2024-01-02". Parsing puts them in the right order today, and the start times give the same order. In general, when a key stands for one complete calendar day, the buckets cover separate stretches of time, so any instant taken from a bucket ranks it just as its day would. Callers that get a correct order now therefore keep it.

What I need is one instant per bucket, and I choose the earliest start time in it. The first entry in the list would be simpler, and for full-day keys it would do equally well, but it makes the result depend on input order if a label ever covers more than one day. With a yearless pattern, entries from 30 December 2022 and 30 December 2023 share a bucket, and the minimum gives that bucket a fixed position however the list arrives. It does not separate the two years, and it should not, because the keys are meant to stay exactly as they are.

I considered keeping the parse and falling back to something else when it fails. That would rescue the failure case but leave the silent misordering, and mixing two kinds of comparison in one comparator risks an inconsistent order. Using a fixed sortable pattern for the keys would also fix the order, but the keys are what the caller receives, so their text would change. Building the times from the buckets in a small separate step leaves the keys and the group objects alone, and passing those times to sortByDate makes plain what the order rests on.

Entries with a null start time need care. They are formatted as epoch 0 today, and the ordering has to use the same substitute, or such an entry could carry one date as its label and another as its position. I put the fallback into one helper, startTimeOf, which both the formatting and the search for the earliest time call. A null entry keeps the label it has now and counts as 0 when its bucket is ranked. Times before 1970 are negative and compare correctly as Long values, and starting the minimum at Long.MAX_VALUE is safe because a bucket is only created together with its first entry.

The lookup in the comparator can use a non-null assertion, since the times are computed for every bucket and each group key comes from a bucket. The ParseException import goes away with the parsing, and so does the IllegalArgumentException it was wrapped in; that is the one change a caller could notice besides a corrected order. The opening comment describes sorting by parsed keys, so it has to describe the start times instead. The result is still a LinkedHashMap filled in sorted order.

A test should feed entries out of order across a year boundary and check the sequence of keys in the returned map, comparing them with the formatter's own output so that the test does not depend on a pattern. It should add an entry with a null start time and expect its group under the epoch 0 label, ahead of the groups with later dates. Two entries on the same day, given latest first, should still yield one group in the right place. An empty list should give an empty map.

@@ -1,14 +1,14 @@
 /*
  * Splits report entries into groups by the date string of their start time and returns the groups
- * in date order. groupReports runs three steps in order. groupByDate buckets entries under a
- * DateFormats.dateFormat() string, toGroups wraps each bucket in a collapsed ReportGroup, and
- * sortByDate reorders the groups by parsing the keys back into dates. The result is a
- * LinkedHashMap, so its iteration order carries the sort.
+ * in date order. groupReports runs four steps in order. groupByDate buckets entries under a
+ * DateFormats.dateFormat() string, toGroups wraps each bucket in a collapsed ReportGroup,
+ * earliestStartTimes finds the first start time in each bucket, and sortByDate reorders the
+ * groups by those times. The keys are labels only and are never parsed back into dates. The
+ * result is a LinkedHashMap, so its iteration order carries the sort.
  */
 package app.inputreport
 
 import app.dateformat.DateFormats
-import java.text.ParseException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -21,7 +21,8 @@
     fun groupReports(inputRequestResponseDataList: List<InputRequestResponseData>): Map<String, ReportGroup> {
         val groupedDataSplitByDates = groupByDate(inputRequestResponseDataList)
         val groups = toGroups(groupedDataSplitByDates)
-        return sortByDate(groups)
+        val startTimes = earliestStartTimes(groupedDataSplitByDates)
+        return sortByDate(groups, startTimes)
     }
 
     /*
@@ -51,7 +52,7 @@
         val groupedData: MutableMap<String, MutableList<InputRequestResponseData>> = TreeMap()
         for (sensorReport in fuelSensorReports) {
             // An entry with a null start time is filed under the date of epoch 0.
-            val date = DateFormats.dateFormat().format(Date(sensorReport.getStartTime() ?: 0))
+            val date = DateFormats.dateFormat().format(Date(startTimeOf(sensorReport)))
             if (!groupedData.containsKey(date)) {
                 val list: MutableList<InputRequestResponseData> = ArrayList()
                 list.add(sensorReport)
@@ -63,11 +64,14 @@
         return groupedData
     }
 
-    private fun sortByDate(map: Map<String, ReportGroup>): Map<String, ReportGroup> {
+    private fun sortByDate(
+        map: Map<String, ReportGroup>,
+        startTimes: Map<String, Long>,
+    ): Map<String, ReportGroup> {
         val dates: List<String> = ArrayList(map.keys)
-        // The comparator parses both keys. A key that fails to parse throws
-        // IllegalArgumentException, which aborts the whole sort.
-        Collections.sort(dates) { o1, o2 -> compareDates(o1, o2) }
+        // The comparator uses the start times, so the order does not depend on the date format.
+        // The !! cannot fail, because groups and start times come from the same buckets.
+        Collections.sort(dates) { o1, o2 -> startTimes[o1]!!.compareTo(startTimes[o2]!!) }
         val sortedDateMap: MutableMap<String, ReportGroup> = LinkedHashMap()
         for (date in dates) {
             // The !! cannot fail, because every date was taken from map.keys.
@@ -76,15 +80,27 @@
         return sortedDateMap
     }
 
-    private fun compareDates(date1: String, date2: String): Int {
-        return try {
-            val formats = DateFormats
-            val firstDate = formats.dateFormat().parse(date1)
-            val secondDate = formats.dateFormat().parse(date2)
-            firstDate.compareTo(secondDate)
-        } catch (ex: ParseException) {
-            throw IllegalArgumentException(ex)
+    /*
+     Find the earliest start time in each date bucket
+     */
+    private fun earliestStartTimes(
+        groupedDataSplitByDates: Map<String, List<InputRequestResponseData>>,
+    ): Map<String, Long> {
+        val startTimes: MutableMap<String, Long> = HashMap()
+        for ((date, sensorReports) in groupedDataSplitByDates) {
+            // A bucket always holds at least one entry, so the initial value never remains.
+            var earliest = Long.MAX_VALUE
+            for (sensorReport in sensorReports) {
+                earliest = minOf(earliest, startTimeOf(sensorReport))
+            }
+            startTimes[date] = earliest
         }
+        return startTimes
+    }
+
+    // Labels and ordering both use this, so an entry without a start time counts as epoch 0 in both.
+    private fun startTimeOf(sensorReport: InputRequestResponseData): Long {
+        return sensorReport.getStartTime() ?: 0
     }
 
 }
